The weapon and variant tables are decoded on trust. A row whose entry count at index 1 does not match its length fails with a bare ArrayIndexOutOfBoundsException, or NegativeArraySizeException for a negative count. A row with extra trailing values is silently accepted. A table index outside the chosen set gives the same anonymous array error. The decoding loop is also written out twice, once per table set. I want one decoding path. Malformed rows should be reported by set, table and row, checked once when the class loads and again on each load. An out-of-range index should name the set and its valid range.

Right now loadWeapons prints its debug line and then picks one of two branches on id. Both branches do the same work. Each allocates an outer array sized to the chosen table and reads the entry count from index 1 of every row. It then builds a Weapon per entry by passing eleven consecutive slots to the constructor, with offsets written as (entry * 11 + 1) + 1 through (entry * 11 + 1) + 11. The only differences between the two copies are the source array and the index used. Any fix or refinement to the decoding has to be made twice and kept in step by hand.

Nothing checks that a row actually has the shape this loop assumes. A row must hold at least count * 11 + 2 values, as the existing comment says. When it holds fewer, the failure is an ArrayIndexOutOfBoundsException from deep inside the constructor arguments. The exception gives a bare index and says nothing about which table or row was at fault. A negative count goes straight into new Weapon[count] and throws NegativeArraySizeException. A row shorter than two values fails on the count read itself. A row with more values than its count needs is decoded without complaint, and the extra slots are dropped. That last case is the worst one. Hand-edited data like this usually gets it when someone appends an entry and forgets to bump the count, and the new entry then quietly disappears.

The tables are public, non-final static fields, and the comments say outright that reassigning or editing them changes what later calls return. So the layout can go wrong after class loading as well as in the literals. A one-time check is not enough, and a per-call check alone would let a broken literal sit unnoticed until the first call that happens to select it.

My plan is to collapse both branches into a small set of private static helpers. One selects a table from a set by index. One decodes a whole table. One decodes a single row after checking it. One checks a row and returns its count. One checks every row of a table. loadWeapons keeps its signature, its println, and the id == 0 test exactly as they are, and each branch becomes a single return through the shared path. The set name travels along as a string so that every message can say "weaponTables[0][1]" or "variantTables[6][1]". The loop counter alone cannot do that.

I considered keeping the two loops and just putting a length check in front of each. That would leave the duplication in place and double the new code, which is the opposite of what the file needs. Another option is to pass only the int[][][] set and the index into one decoder and let it index the set itself. But then the decoder has to handle the out-of-range case and know the set's name anyway. Selecting the table first keeps each helper to one concern.

For the offsets, I introduce two private constants: the entry size of 11 and a header size of 2 for the slots before the first entry. The entry base becomes HEADER_SIZE + entry * ENTRY_SIZE, which equals the old (entry * 11 + 1) + 1, and the eleven arguments are base through base + 10, matching the old + 1 through + 11. The constants are private, so nothing outside the class can come to depend on them. Being compile-time constants, they also work from the static initializer regardless of where they sit in the file.

The row check covers three cases in order. First, a row shorter than the header, because index 1 cannot be read. Second, a negative count. Third, a length that differs from the expected value in either direction. I compute the expected length as a long, so an absurdly large count cannot overflow into a value that accidentally matches. Malformed rows throw IllegalStateException, since the fault lies in the class's own static data and not in the caller's arguments. An index outside the selected set throws IllegalArgumentException with the message "weaponTables index 3 is outside 0..2" or the variantTables equivalent, since there the caller passed something unusable.

Rejecting rows that are too long is a deliberate tightening. Today such a row decodes and drops its tail. I checked every literal row against count * 11 + 2. The fourteen rows of weaponTables[0] are 57, 13, 24, 35 and 57 values long where their counts call for it. weaponTables[1] and [2] follow the same pattern, and weaponTables[2] also has rows of 46 values for a count of 4. Every variant row is 13 or 24 values for a count of 1 or 2. All of them pass, so the class still loads and every current call returns what it returns today.

At the end of the static initializer I run the table check over every table in both sets. A literal that gets miscounted later then stops class initialization with the table and row in the message, instead of failing on whichever call first selects it. The same row check runs again inside decodeRow on every load, which covers rows edited at runtime through the public fields. The cost is a handful of comparisons per row, and the tables are tiny.

Callers keep working unchanged. Hero and GameMain call loadWeapons(0, 0, weaponIndex), and EnemySprite calls it with spriteId and enemyType. With valid indices all of them get freshly built arrays with the same values as before. The println still fires first on every call, before any selection or check, so its output is unchanged even when an exception follows. The only behaviour a caller can observe changing is the exception type and message for a bad index or a malformed row.

Here is a concrete case. weaponTables[0] row 1 holds 13 values with a count of 1. The check expects 2 + 11 = 13 and passes. Entry 0 starts at base 2 and yields frameId 18, sound 0, turnValue 16, moveDistance 0, stopFlag true, cameraOffset 1, canAim false, scriptIndex 1, viewportMode 2, sceneState 0 and flags 0, identical to the old decoding. Now suppose that row's count were edited to 2. The old loop would read index 13 for entry 1 and throw ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "weaponTables[0][1] declares 2 entries, which need 24 values, but holds 13". Suppose the row instead gained a fourteenth value with the count left at 1. The old code returned one entry and ignored the extra slot, while the new one reports that 13 values were needed but 14 are held.

For a bad index, consider loadWeapons(0, 0, 3). It prints its line and then failed on weaponTables[3] with an index exception. Now it fails with IllegalArgumentException "weaponTables index 3 is outside 0..2". A nonzero id with variantId -1 behaves the same way, with "variantTables index -1 is outside 0..16".

Several comments have to follow the code. The class header should mention that rows are checked against their counts. The constructor note about passing slots through by offset should refer to the shared row decoder. The explanatory comments in loadWeapons move to the helpers they now describe, including the trace of weaponTables row {1, 1, 18, ...}. The field javadocs for both sets should say that a row breaking the layout makes loading throw, and the static initializer's opening comment should mention the check at its end.

A test should pin down several things. loadWeapons(0, 0, 0) must still return 14 rows and loadWeapons(0, 0, 1) must return 12. The decoded fields of weaponTables[0] row 1 and variantTables[0] row 1 entry 1 must match the traced values (frameId 10, sound 1, turnValue 1, moveDistance 1, stopFlag false, cameraOffset 0, canAim true, scriptIndex 100, viewportMode 10, sceneState 0, flags 20). Out-of-range weaponId and variantId must raise IllegalArgumentException. Finally, temporarily replacing a row through the public field with one that is short, one that is long, and one with a negative count must raise IllegalStateException naming that row, and the test must restore the original row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns static integer tables into arrays of Weapon records. The static initializer fills two
- * three-level tables once when the class loads. loadWeapons then uses its id argument to pick one
- * table from either set. It decodes every row of that table, eleven integers at a time, into
- * Weapon objects, and returns one inner array per row. Those objects copy their values from the
- * tables, so changes to their public fields never reach the tables.
+ * three-level tables once when the class loads and checks that every row's length matches its
+ * entry count. loadWeapons then uses its id argument to pick one table from either set. It checks
+ * and decodes every row of that table, eleven integers at a time, into Weapon objects, and returns
+ * one inner array per row. Those objects copy their values from the tables, so changes to their
+ * public fields never reach the tables.
  */
 package battle;
 
@@ -14,9 +15,9 @@
 public final class Weapon {
 
     /**
-     * The parameters follow the order of the eleven table slots in an entry, so loadWeapons can
-     * pass them straight through by offset. Only the two flag slots change form: each becomes a
-     * boolean that is true for any nonzero value.
+     * The parameters follow the order of the eleven table slots in an entry, so the row decoder
+     * can pass them straight through by offset from the entry's first slot. Only the two flag
+     * slots change form: each becomes a boolean that is true for any nonzero value.
      */
     private Weapon(int frameId, int sound, int turnValue, int moveDistance, int stopFlag,
             int cameraOffset, int aimFlag, int scriptIndex, int viewportMode, int sceneState,
@@ -38,85 +39,107 @@
 
     /*
      * Each table row holds its entry count at index 1, followed by 11 values
-     * per entry starting at index 2.
+     * per entry starting at index 2. Index 0 is never read.
      */
     public static Weapon[][] loadWeapons(int id, int variantId, int weaponId) {
         // This line writes id and weaponId to standard output on every call, before either branch
         // runs. variantId is not printed.
         System.out.println("  id ===== " + id + "  weaponid ========= " + weaponId);
-        Weapon weapons[][];
         // Only an id of exactly 0 reads weaponTables, and then variantId is ignored. Any other id,
-        // negative ones included, reads variantTables and ignores weaponId.
+        // negative ones included, reads variantTables and ignores weaponId. An index outside the
+        // chosen set throws IllegalArgumentException, and a row that breaks the layout throws
+        // IllegalStateException naming its set, table and row.
         if (id == 0) {
             // The outer result has one slot per row of the chosen table. For weaponId 0 that is 14
             // rows, and for weaponId 1 or 2 it is 12.
-            weapons = new Weapon[weaponTables[weaponId].length][];
-            for (int row = 0; row < weapons.length; row++) {
-                int count;
-                // Index 1 of the row gives the entry count, and this loop never reads index 0. A
-                // count of 0 gives an empty inner array. A row must hold at least count * 11 + 2
-                // values, or the entry reads throw ArrayIndexOutOfBoundsException.
-                int limit = count = weaponTables[weaponId][row][1];
-                weapons[row] = new Weapon[count];
-                for (int entry = 0; entry < limit; entry++) {
-                    // Entry e starts at index e * 11 + 2 and fills the constructor in order. In
-                    // the weaponTables row {1, 1, 18, 0, 16, 0, 1, 1, 0, 1, 2, 0, 0}, entry 0
-                    // reads indices 2 to 12: frameId 18, sound 0, turnValue 16, moveDistance 0,
-                    // stop flag 1, cameraOffset 1, aim flag 0, scriptIndex 1, viewportMode 2,
-                    // sceneState 0, flags 0.
-                    weapons[row][entry] = new Weapon(weaponTables[weaponId][row][(entry * 11 + 1) + 1],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 2],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 3],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 4],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 5],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 6],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 7],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 8],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 9],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 10],
-                            weaponTables[weaponId][row][(entry * 11 + 1) + 11]);
-                }
-
-            }
-
-            // Each call builds new arrays and new Weapon objects, so two calls with the same
-            // arguments return separate objects.
-            return weapons;
+            return decodeTable(selectTable(weaponTables, "weaponTables", weaponId), "weaponTables",
+                    weaponId);
         } else {
             // The row layout and decoding are the same as in the weaponTables branch. Only the
             // source differs: variantTables indexed by variantId, which must be between 0 and 16
-            // for the tables built below.
-            weapons = new Weapon[variantTables[variantId].length][];
-            for (int row = 0; row < weapons.length; row++) {
-                int count;
-                // As above, index 1 gives the number of eleven-value entries in the row, and the
-                // loop skips index 0.
-                int limit = count = variantTables[variantId][row][1];
-                weapons[row] = new Weapon[count];
-                for (int entry = 0; entry < limit; entry++) {
-                    // Here is a trace for variantTables[0], row 1 {6, 2, 9, 3, 1, 1, 0, 0, 0, 80,
-                    // 10, 0, 20, 10, 1, 1, 1, 0, 0, 1, 100, 10, 0, 20}. The count is 2. Entry 1
-                    // starts at index 13 and gives frameId 10, sound 1, turnValue 1, moveDistance
-                    // 1 and stopFlag false from 0. It then gives cameraOffset 0, canAim true from
-                    // 1, scriptIndex 100, viewportMode 10, sceneState 0 and flags 20.
-                    weapons[row][entry] = new Weapon(variantTables[variantId][row][(entry * 11 + 1) + 1],
-                            variantTables[variantId][row][(entry * 11 + 1) + 2],
-                            variantTables[variantId][row][(entry * 11 + 1) + 3],
-                            variantTables[variantId][row][(entry * 11 + 1) + 4],
-                            variantTables[variantId][row][(entry * 11 + 1) + 5],
-                            variantTables[variantId][row][(entry * 11 + 1) + 6],
-                            variantTables[variantId][row][(entry * 11 + 1) + 7],
-                            variantTables[variantId][row][(entry * 11 + 1) + 8],
-                            variantTables[variantId][row][(entry * 11 + 1) + 9],
-                            variantTables[variantId][row][(entry * 11 + 1) + 10],
-                            variantTables[variantId][row][(entry * 11 + 1) + 11]);
-                }
-
-            }
-
-            // Every row of the chosen variant table is decoded before this return, and
-            // weaponTables is not touched.
-            return weapons;
+            // for the tables built below. weaponTables is not touched.
+            return decodeTable(selectTable(variantTables, "variantTables", variantId),
+                    "variantTables", variantId);
+        }
+    }
+
+    /*
+     * Returns tables[index], or throws IllegalArgumentException naming the set and its valid range
+     * when index does not pick one of its tables.
+     */
+    private static int[][] selectTable(int[][][] tables, String setName, int index) {
+        if (index < 0 || index >= tables.length) {
+            throw new IllegalArgumentException(setName + " index " + index + " is outside 0.."
+                    + (tables.length - 1));
+        }
+        return tables[index];
+    }
+
+    /*
+     * Decodes every row of one table into its own inner array. Each call builds new arrays and new
+     * Weapon objects, so two calls with the same arguments return separate objects.
+     */
+    private static Weapon[][] decodeTable(int[][] table, String setName, int tableIndex) {
+        Weapon weapons[][] = new Weapon[table.length][];
+        for (int row = 0; row < weapons.length; row++) {
+            weapons[row] = decodeRow(table[row], setName, tableIndex, row);
+        }
+        return weapons;
+    }
+
+    /*
+     * Checks one row and decodes its entries. A count of 0 gives an empty array. Entry e starts at
+     * index e * 11 + 2 and fills the constructor in order. In the weaponTables row {1, 1, 18, 0,
+     * 16, 0, 1, 1, 0, 1, 2, 0, 0}, entry 0 reads indices 2 to 12: frameId 18, sound 0, turnValue
+     * 16, moveDistance 0, stop flag 1, cameraOffset 1, aim flag 0, scriptIndex 1, viewportMode 2,
+     * sceneState 0, flags 0. For variantTables[0], row 1 {6, 2, 9, 3, 1, 1, 0, 0, 0, 80, 10, 0,
+     * 20, 10, 1, 1, 1, 0, 0, 1, 100, 10, 0, 20}, the count is 2 and entry 1 starts at index 13. It
+     * gives frameId 10, sound 1, turnValue 1, moveDistance 1, stopFlag false from 0, cameraOffset
+     * 0, canAim true from 1, scriptIndex 100, viewportMode 10, sceneState 0 and flags 20.
+     */
+    private static Weapon[] decodeRow(int[] values, String setName, int tableIndex, int row) {
+        int count = checkRow(values, setName, tableIndex, row);
+        Weapon entries[] = new Weapon[count];
+        for (int entry = 0; entry < count; entry++) {
+            int base = HEADER_SIZE + entry * ENTRY_SIZE;
+            entries[entry] = new Weapon(values[base], values[base + 1], values[base + 2],
+                    values[base + 3], values[base + 4], values[base + 5], values[base + 6],
+                    values[base + 7], values[base + 8], values[base + 9], values[base + 10]);
+        }
+        return entries;
+    }
+
+    /*
+     * Returns the entry count at index 1 of one row. It throws IllegalStateException when the row
+     * is too short to hold a count, when the count is negative, or when the row does not hold
+     * exactly count * 11 + 2 values, so a miscounted row fails in both directions.
+     */
+    private static int checkRow(int[] values, String setName, int tableIndex, int row) {
+        String where = setName + "[" + tableIndex + "][" + row + "]";
+        if (values.length < HEADER_SIZE) {
+            throw new IllegalStateException(where + " holds " + values.length
+                    + " values, too few for the entry count at index 1");
+        }
+        int count = values[1];
+        if (count < 0) {
+            throw new IllegalStateException(where + " declares a negative entry count " + count);
+        }
+        // A long keeps a huge count from overflowing into a length that happens to match.
+        long expected = HEADER_SIZE + (long) count * ENTRY_SIZE;
+        if (values.length != expected) {
+            throw new IllegalStateException(where + " declares " + count + " entries, which need "
+                    + expected + " values, but holds " + values.length);
+        }
+        return count;
+    }
+
+    /*
+     * Checks every row of one table without decoding it. The static initializer runs this over
+     * both sets once they are filled.
+     */
+    private static void checkTable(int[][] table, String setName, int tableIndex) {
+        for (int row = 0; row < table.length; row++) {
+            checkRow(table[row], setName, tableIndex, row);
         }
     }
 
@@ -142,21 +165,34 @@
     public int sceneState;
     public int flags;
     /**
+     * The number of table slots that make up one entry.
+     */
+    private static final int ENTRY_SIZE = 11;
+    /**
+     * The number of slots before the first entry in a row: index 0, which is never read, and the
+     * entry count at index 1.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
      * This field has three tables, indexed by weaponId. Each table is a list of rows, and each row
      * is an int array in the layout loadWeapons decodes. The field is public and not final, so
-     * code that reassigns or edits it changes what later calls return.
+     * code that reassigns or edits it changes what later calls return. loadWeapons checks each row
+     * it decodes, so an edited row whose length no longer matches its count makes it throw
+     * IllegalStateException.
      */
     public static int weaponTables[][][];
     /**
      * This field holds seventeen tables, indexed by variantId. They use the same row layout as
-     * weaponTables and can be reassigned or edited in the same way.
+     * weaponTables, can be reassigned or edited in the same way, and are checked in the same way
+     * when loadWeapons decodes them.
      */
     public static int variantTables[][][];
 
     static  {
         // A static initializer runs once, when the class is initialized, so both tables are filled
-        // before any call to loadWeapons can read them. In the first table, rows 0 and 12 hold the
-        // same five entries. Each row still has its own array.
+        // before any call to loadWeapons can read them. The end of this block checks every row of
+        // both sets. In the first table, rows 0 and 12 hold the same five entries. Each row still
+        // has its own array.
         weaponTables = (new int[][][]{
             {
                 new int[] {
@@ -455,5 +491,13 @@
                 }
             }
         });
+        // Every row of both sets is checked once here, so a row whose length does not match its
+        // entry count stops class initialization instead of surfacing on a later call.
+        for (int table = 0; table < weaponTables.length; table++) {
+            checkTable(weaponTables[table], "weaponTables", table);
+        }
+        for (int table = 0; table < variantTables.length; table++) {
+            checkTable(variantTables[table], "variantTables", table);
+        }
     }
 }
